Building a category tree in code is clumsier than it should be. A freshly made Category starts with a child list that cannot be changed, so adding one child means assembling a whole new list and passing it to setList. Taking a child out has the same problem. The same goes for a list that a caller handed over earlier. Callers should be able to add a child at the end or at a given position, and remove a direct child by its cid, without caring which list currently backs the node. Parcel and JSON output must stay exactly as they are.

Today a Category keeps its children in the `list` field. It starts as `CollectionsKt.emptyList()`, and the field comment already warns that this default cannot be changed and that children must go in through `setList`. The only ways to touch the children are `getList` and `setList`. Code that wants to add one child to a fresh node must build its own ArrayList, add the child and call `setList`. If it calls `getList().add(child)` instead, it fails with an UnsupportedOperationException, because the Kotlin empty list is read-only.

It gets worse once a node has been through `setList`. The node then holds whatever list the caller passed. That might be mutable, might be an unmodifiable view, or might be shared with other code. So whether `getList().add(...)` works depends on how the node was built, which is exactly the kind of hidden state a small entity should not expose. The Parcel constructor, by contrast, leaves an ArrayList behind from `createTypedArrayList`. The same call can therefore succeed on an unparcelled node and fail on a hand-built one.

I want three operations on the node itself: append a child, insert a child at an index, and remove a direct child by cid. Each one works on a fresh ArrayList copy of the current children and then stores that copy back in `list` whenever it changes the children. Copying every time, rather than testing whether the current list happens to be mutable, keeps the behaviour the same whatever list backs the node. It also means a list the caller passed to `setList` is never changed behind their back. The cost is one copy per call, which is fine for category trees of menu size.

I also considered the other approach the file hints at: start `list` as an ArrayList instead of the empty Kotlin list. That would not help nodes whose list came from `setList`. It would also change what a default node hands out from `getList`, which callers probably rely on only for reading but which I would rather not touch. Mutating in place when the list happens to be an ArrayList would be cheaper, but it would silently change a list that another part of the program may still hold. So I copy.

`list` can be null. `setList(null)` is allowed, and a parcel that carried a null list comes back through `createTypedArrayList` as null, since `writeTypedList(null)` writes a -1 length. One private helper, `copyChildren`, handles this by treating null as no children, so the new methods never throw on it. I am not adding null checks anywhere else. `getList` still returns null in that case, as it does now.

The index form of adding a child uses `ArrayList.add(int, E)` directly. A negative index or one past the child count therefore throws IndexOutOfBoundsException, and I say so in its comment. `removeChild` walks only the direct children and compares cids with `Objects.equals`, so a null cid matches a child whose cid is null. It removes the first match and returns it. When nothing matches it returns null and leaves `list` as it was, so a failed removal does not swap in a copy for no reason. Grandchildren are deliberately not searched, since a recursive remove would be a separate feature.

To make this concrete, take a new Category and a child c with cid "7". Today, `getList().add(c)` throws UnsupportedOperationException and `getList()` stays empty. With the change, `addChild(c)` leaves `getList()` as a one-element ArrayList holding c, and `addChild(0, d)` then gives [d, c]. `removeChild("7")` returns c and leaves [d]. `removeChild("9")` on the same node returns null and leaves [d] untouched. If a caller earlier passed their own list L to `setList` and then calls `addChild`, L keeps its old contents and the node holds a new list.

Other parts of the file need to follow. The comment on `list` currently says children must be supplied through `setList`, which becomes false. I am rewording it to point at the new methods and to say that the default is still read-only when reached through `getList`. The header comment gets one sentence saying that child lists can be edited on the node. `Objects` needs a `java.util` import. ArrayList is already imported. The copy helper sits with the other private detail near `describeContents`, so the public accessors stay grouped.

None of this touches the parcel layout. `writeToParcel` and the Parcel constructor are unchanged, and no fields are added. Gson output of a Category is therefore exactly what it was, which matters for the existing test that compares JSON after a parcel round trip. `setList` and `getList` keep their behaviour, so existing callers that build trees by hand, like the fragment that creates a bare Category and checks `getList().isEmpty()`, see no difference.

A test should pin down several things. Appending to a default node works and does not throw. Inserting at index 0 puts the child first. An out-of-range index throws IndexOutOfBoundsException. `removeChild` returns the removed child and null when nothing matches. A list passed to `setList` is left unchanged after `addChild`. A node with a null list accepts `addChild`. Finally, a tree built with `addChild` survives a parcel round trip with the same JSON as one built through `setList`.

@@ -3,6 +3,7 @@
  * lets it travel through an Android Parcel. writeToParcel writes the five fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. Children are written as a typed
  * list and rebuilt through CREATOR, so a whole subtree nests recursively in one parcel.
+ * Children can also be added or removed on the node itself without building a new list by hand.
  */
 package com.dravovel.app.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,8 +32,8 @@
     private int order;
 
     /**
-     * Starts as Kotlin's empty list, which cannot be changed, so children must be supplied through
-     * setList rather than added to this default.
+     * Starts as Kotlin's empty list, which cannot be changed through getList. Use setList to replace
+     * the children, or addChild and removeChild, which always work on a fresh copy of this list.
      */
     private List<Category> list = CollectionsKt.emptyList();
 
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Appends child after the existing children. The current list is copied first, so this works on
+     * the read-only default and never changes a list that was handed to setList.
+     */
+    public final void addChild(Category child) {
+        List<Category> children = copyChildren();
+        children.add(child);
+        this.list = children;
+    }
+
+    /**
+     * Inserts child at index among the existing children, shifting later children along. Throws
+     * IndexOutOfBoundsException when index is negative or greater than the number of children.
+     */
+    public final void addChild(int index, Category child) {
+        List<Category> children = copyChildren();
+        children.add(index, child);
+        this.list = children;
+    }
+
+    /**
+     * Removes the first direct child whose cid equals cid and returns it. Returns null and leaves
+     * the children untouched when no direct child matches; grandchildren are not searched.
+     */
+    public final Category removeChild(String cid) {
+        List<Category> children = copyChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Category child = children.get(i);
+            if (child != null && Objects.equals(child.cid, cid)) {
+                children.remove(i);
+                this.list = children;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads must match writeToParcel's order exactly (name, cid, image, order, list). Swapping two
      * reads would shift every later value into the wrong field.
      */
@@ -113,6 +152,17 @@
         return 0;
     }
 
+    /**
+     * Returns a new mutable copy of the children, treating a null list (set through setList or read
+     * back from a parcel that carried none) as no children.
+     */
+    private List<Category> copyChildren() {
+        if (this.list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.list);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Category> {
         private CREATOR() {
         }
